When an analytics event fails to send, `report()` discards both the exception and the collected entries without a trace. Entries are also lost silently when there is no analytics reporter at all. Both cases should leave a diagnostic naming the event and the affected keys, but not the message contents. Failures handled by `runSafely` should carry the same context. A problem while forwarding an exception must not reach the caller.

The catch block in `report()` is empty, and the finally block then clears `map` and `builder`. If the reporter throws, the event is gone and nothing records that it ever existed. `runSafely` does better, since it prints the stack trace and forwards the exception to `ExceptionReporter`, but even there the output doesn't say which event was being built. There is a second silent loss: with `iAnalytics` null, the safe call does nothing and the clearing still runs, so any entries in `map` vanish unsent.

Take an event with id `PayClicks` holding one entry under the key `PayClicks`, and a reporter that throws an `IllegalStateException`. Today `report()` returns normally and prints nothing. With the change it still returns normally and still clears, but first prints `BuriedPoint report failed: eventId=PayClicks, keys=[PayClicks]`, then the stack trace, and forwards the exception. With no reporter and one entry under `page`, today is equally quiet; afterwards there is a line `BuriedPoint report skipped, no analytics: eventId=PayClicks, keys=[page]`. An instance whose map is null or empty has nothing to lose, so it stays quiet.

Wrapping the body of `report()` in `runSafely` would be the shortest route, but the resulting output would be labelled as a generic failure rather than a failed report. I prefer one private routine that both catch blocks call with their own label. I also keep to standard error, because `printStackTrace` already writes there and the context line then sits next to the trace. The exception object goes to `ExceptionReporter` unwrapped, so whatever groups failures by type should probably see what it sees now. Only keys are printed, because the values are event messages and may well contain user data.

Ordering matters: the catch block runs before finally, so the keys are still in the map when the line is written. The other risk is that `report()` swallows every `Exception` today, and calling `ExceptionReporter` from its catch block could let a new one escape. I therefore guard the forwarding and print any secondary failure. This also applies to `runSafely`, where a throwing `ExceptionReporter` currently propagates to the caller; that is a small, deliberate difference. It still has to be checked that `ExceptionReporter` doesn't itself send through a `BuriedPoint`, since a broken sink could then loop.

Tests can build a point with a sink that throws, as existing tests already construct one with a sink, a `HashMap` and a `StringBuilder`. They should capture standard error and pin down that `report()` returns the same instance, that the map is empty afterwards, and that the output names the event id and key but not the message value. Two further cases are a null reporter with one entry, which prints the skipped line, and a null reporter with an empty map, which prints nothing.

@@ -121,9 +121,14 @@
      */
     fun report(): BuriedPoint {
         try {
+            if (iAnalytics == null && !map.isNullOrEmpty()) {
+                // Without a reporter the clearing below discards these entries unsent.
+                System.err.println("BuriedPoint report skipped, no analytics: ${describeState()}")
+            }
             iAnalytics?.report(this)
         }catch (e: Exception){
-
+            // Logged before the clearing below, while the map still holds the lost keys.
+            logFailure("report", e)
         }finally {
             // The clearing runs even if the reporter throws, so the next event starts empty.
             map?.clear()
@@ -197,9 +202,31 @@
         try {
             block()
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("runSafely", e)
+        }
+    }
+
+
+    /**
+     * 打印异常及事件信息, 并上报异常
+     */
+    private fun logFailure(action: String, e: Exception) {
+        System.err.println("BuriedPoint $action failed: ${describeState()}")
+        e.printStackTrace()
+        try {
             ExceptionReporter.instance.report(e)
-        }
+        } catch (failure: Exception) {
+            // A failure to forward the exception must not reach the caller.
+            failure.printStackTrace()
+        }
+    }
+
+
+    /**
+     * 事件ID与当前的key, 不包含消息内容, 避免泄露用户数据
+     */
+    private fun describeState(): String {
+        return "eventId=$eventId, keys=${map?.keys}"
     }
 
 }
